AbstractSecurityDBRuleExecutor says the same things several times over. Finding the data foundation of a checked object runs through one long chain that fills a variable, and the same method also decides whether a missing result is an error. The location factory, the solver and the cs provider each repeat the same steps to ask the context for an adapter, and the text naming an unsupported type is built twice. Simplify this so each rule stands in one place and is easy to extend. Subclasses must see no difference: same results, same exceptions and messages, same lookup order.

Two different jobs are tangled in the static lookup that takes an object and an isMandatory flag. One is a mapping from a model type to its data foundation. The other is a policy: if the result is mandatory and nothing was found, throw an IllegalArgumentException carrying the class name of the object. The mapping is a plain question with a possibly empty answer, and the policy depends on the linkedToDataFoundation setting, which belongs to the executor instance and is only passed through as a flag.

The mapping itself is heavier than it needs to be. It starts from a dataFoundation variable set to null, walks a chain of else-if branches that each assign it, and reads it again at the bottom. Several branches add a local used once, such as universe or dsa, and some comments only say that a join or a table is OK. To learn what happens for a Folder, a reader has to follow the variable past every later branch down to the check at the end.

The second repetition is about the context. The location factory, the solver and the cs provider each take getContext(), test it against Adaptable, cast it to a local and call getAdapter with a class. Only the class and the receiving field differ. The solver has one extra step, because a context that is itself an IConnectionSolver is used directly before adaptation is considered. The third repetition is small: the expression giving "null" for a null reference and the class name otherwise appears both in the data foundation check and in getSolver, each with its own NON-NLS marker.

I turn the mapping into findDataFoundation, which takes only the object and returns from each branch. A type that matches nothing falls through to a final null, and so does a null reference, since instanceof is false for it. The Javadoc now says that null is a possible answer, which was previously tied to the flag. The new name also sets it apart from the getDataFoundation() that subclasses use to read the current value.

The policy moves to setCheckedObject, where linkedToDataFoundation is already at hand. One detail matters here. Today the static call throws before the assignment to the field happens, so a rejected object leaves the dataFoundation field as it was. If I assigned the field first and checked afterwards, a failed call would overwrite it with null. I therefore resolve into a local, check it, and only then store it. The call to super.setCheckedObject still comes last, so a rejected object still never reaches the parent.

The order of the type tests has to stay exactly as it is. These are model interfaces, and an object could in principle satisfy more than one of them, in which case the first match decides. I keep Column, Join, Table, DataFoundation, Context, Folder, Universe, DataFoundationSecurityAccess and UniverseSecurity in that sequence. Grouping the three universe-based types would read nicely, but it would move UniverseSecurity ahead of DataFoundationSecurityAccess for no real gain.

I also considered a further step for those three: find the universe first, then ask UniverseHelper for its data foundation once. The trouble is the case where a folder or a security object yields no universe. Today the helper is still called with that null, and what it does then is its own business. A shared path would need a way to tell "not a universe type" from "a universe type with no universe", which brings back the kind of bookkeeping I want to get rid of. Three direct calls are shorter and pass the helper exactly what it gets now.

A table of types mapped to lookup functions is another option, and I reject it. The tests are instanceof checks against interfaces, so a map keyed by class would not find implementation classes without a scan, and the scan would have to preserve order anyway. A flat run of if statements with returns already gives one short block per type, and supporting another type means adding one more such block.

For the context I add a small generic static method, adapt, which receives the context and the wanted class and returns null when the context is not Adaptable. I pass the context in rather than letting the method fetch it, because getSolver needs the same reference for its direct test and for its error text. With the parameter, getSolver still reads the context once. In the location factory and the cs provider, the field is null on entry to the block, so assigning null from adapt equals leaving it untouched, and the creation step that follows runs as before.

Take a linked executor given a String. Today every branch is skipped, dataFoundation stays null, isMandatory is true, and an IllegalArgumentException with the text java.lang.String is thrown. Afterwards findDataFoundation returns null, linkedToDataFoundation is true, and setCheckedObject throws the same type with the same text. For a null reference the text is null in both forms. For a Join, both forms return whatever its getDataFoundation() gives, and if that is null the linked executor rejects it under its class name.

With the link switched off, the same String gives a null data foundation and no exception, before and after. This is a live case: BusinessSecurityAccessValidityExecutor calls setLinkedToDataFoundation(false), so it must go on accepting objects for which nothing is found. A Column without a table is the other edge. It fails today with a NullPointerException on the table, whatever the flag says, and the direct chained call fails in the same way. I leave that alone, since softening it would alter what a caller observes.

For getSolver, consider a context that implements both IConnectionSolver and Adaptable. Today the direct branch wins and getAdapter is never asked; the conditional expression I use keeps that preference. A context that is only Adaptable but returns null for the solver class ends in the IllegalArgumentException with the context's class name, and a null context ends there with the text null. DatafoundationSecurityAccessValidityExecutor leans on getSolver() and getCsProvider() repeatedly, so their signatures stay put.

One comment sits in the wrong spot. The remark that the checked object is cast to EObject, so statuses can only be added for EMF model objects, stands in the middle of the location factory lookup, where no such cast occurs. The cast is in createLocation, so I put the remark beside it. The imports need no attention: Table, Universe and the other model types are still named in the instanceof tests, and Adaptable is still used by adapt.

Tests should pin the behaviour rather than the new shape. A tiny concrete subclass can be fed one object of each supported type and checked for the data foundation it reports, then a String and null with the link on and off. A case that sets a valid object, then a rejected one, should assert that the earlier data foundation is still held. On the context side, three contexts are enough for the solver: one that is a solver, one that adapts to a solver, and one that does neither, with the message asserted for the last. Whether a fixture for this class exists still has to be checked.

@@ -48,74 +48,72 @@
 	 * 
 	 * @param object
 	 *            any object
-	 * @param isMandatory
-	 *            true if the result is mandatory
-	 * @return the data foundation containing the object
-	 */
-	private static DataFoundation getDataFoundation(Object object, boolean isMandatory) {
-		// Stays null for any type not listed below, so an unlinked executor gets a null data
-		// foundation.
-		DataFoundation dataFoundation = null;
-
+	 * @return the data foundation containing the object, or <code>null</code>
+	 *         if there is none
+	 */
+	private static DataFoundation findDataFoundation(Object object) {
 		// Column is tested first; its data foundation comes through its table, so a column with no
 		// table fails here.
 		if (object instanceof Column) {
-			Table table = ((Column) object).getTable();
-
-			// For a column, get the data foundation from its table
-			dataFoundation = table.getDataFoundation();
-		}
-
-		else if (object instanceof Join) {
-			// for a join, we are OK.
-			dataFoundation = ((Join) object).getDataFoundation();
-		}
-
-		else if (object instanceof Table) {
-			// for a table, we are OK.
-			dataFoundation = ((Table) object).getDataFoundation();
-		}
-
-		else if (object instanceof DataFoundation) {
-			// if we have a data foundation, just return the data foundation
-			dataFoundation = (DataFoundation) object;
-		}
-
-		else if (object instanceof Context) {
-			// Contexts, folders, universes and security objects all resolve through their owner,
-			// so one rule can be run from many entry points.
-			dataFoundation = ((Context) object).getDataFoundation();
-		}
-
-		else if (object instanceof Folder) {
-			// if we have a folder we get the universe and the data foundation.
-			Universe universe = UniverseHelper.getUniverse((Folder) object);
-			dataFoundation = UniverseHelper.getDataFoundation(universe);
-		}
-
-		else if (object instanceof Universe) {
-			Universe universe = (Universe) object;
-			dataFoundation = UniverseHelper.getDataFoundation(universe);
-		}
-
-		else if (object instanceof DataFoundationSecurityAccess) {
-			DataFoundationSecurityAccess dsa = (DataFoundationSecurityAccess) object;
-			dataFoundation = dsa.getDataFoundation();
-		}
-
-		else if (object instanceof UniverseSecurity) {
-			UniverseSecurity universe = (UniverseSecurity) object;
-			dataFoundation = UniverseHelper.getDataFoundation(universe.getUniverse());
-		}
-
-		// double-check that we have a value
-		if (isMandatory && dataFoundation == null) {
-			// We have an issue in our workbench, let's throw an exception
-			throw new IllegalArgumentException(object == null ? "null" : object.getClass().getName()); //$NON-NLS-1$
-		}
-
-		// May be null only when isMandatory is false.
-		return dataFoundation;
+			return ((Column) object).getTable().getDataFoundation();
+		}
+		if (object instanceof Join) {
+			return ((Join) object).getDataFoundation();
+		}
+		if (object instanceof Table) {
+			return ((Table) object).getDataFoundation();
+		}
+		if (object instanceof DataFoundation) {
+			return (DataFoundation) object;
+		}
+
+		// Contexts, folders, universes and security objects all resolve through their owner,
+		// so one rule can be run from many entry points.
+		if (object instanceof Context) {
+			return ((Context) object).getDataFoundation();
+		}
+		if (object instanceof Folder) {
+			return UniverseHelper.getDataFoundation(UniverseHelper.getUniverse((Folder) object));
+		}
+		if (object instanceof Universe) {
+			return UniverseHelper.getDataFoundation((Universe) object);
+		}
+		if (object instanceof DataFoundationSecurityAccess) {
+			return ((DataFoundationSecurityAccess) object).getDataFoundation();
+		}
+		if (object instanceof UniverseSecurity) {
+			return UniverseHelper.getDataFoundation(((UniverseSecurity) object).getUniverse());
+		}
+
+		// any other type, null included, has no data foundation
+		return null;
+	}
+
+	/**
+	 * Returns the type name of an object, as used in exception messages
+	 * 
+	 * @param object
+	 *            any object, can be null
+	 * @return the class name, or "null"
+	 */
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adapts a rule context to the given type
+	 * 
+	 * @param context
+	 *            the rule context, can be null
+	 * @param type
+	 *            the expected type
+	 * @return the adapter, or <code>null</code> if the context provides none
+	 */
+	private static <T> T adapt(Object context, Class<T> type) {
+		if (context instanceof Adaptable) {
+			return ((Adaptable) context).getAdapter(type);
+		}
+		return null;
 	}
 
 	// === members ===
@@ -170,8 +168,13 @@
 	 */
 	@Override
 	public void setCheckedObject(Object checkedObject) {
-		// initialize the Data Foundation
-		dataFoundation = getDataFoundation(checkedObject, linkedToDataFoundation);
+		// Resolved into a local first, so a rejected object leaves the current value untouched.
+		DataFoundation resolved = findDataFoundation(checkedObject);
+		if (linkedToDataFoundation && resolved == null) {
+			// We have an issue in our workbench, let's throw an exception
+			throw new IllegalArgumentException(getTypeName(checkedObject));
+		}
+		dataFoundation = resolved;
 		super.setCheckedObject(checkedObject);
 	}
 
@@ -298,7 +301,8 @@
 	 */
 	private ObjectLocation createLocation(Object checkedObject) {
 
-		// first, we create the object locator
+		// The checked object is cast to EObject, so statuses can only be added for EMF model
+		// objects.
 		return getLocationFactory().getLocation((EObject) checkedObject);
 	}
 
@@ -312,13 +316,7 @@
 		// until the end of the run.
 		if (locationFactory == null) {
 			// get location factory from context
-			Object context = getContext();
-			// The checked object is cast to EObject in createLocation, so statuses can only be
-			// added for EMF model objects.
-			if (context instanceof Adaptable) {
-				Adaptable adaptable = (Adaptable) context;
-				locationFactory = adaptable.getAdapter(LocationFactory.class);
-			}
+			locationFactory = adapt(getContext(), LocationFactory.class);
 			// create location factory if needed
 			if (locationFactory == null) {
 				locationFactory = new LocationFactory();
@@ -352,17 +350,11 @@
 		// null, throws IllegalArgumentException naming the context type.
 		if (solver == null) {
 			Object context = getContext();
-			// direct solver
-			if (context instanceof IConnectionSolver) {
-				solver = (IConnectionSolver) context;
-			}
-			// adaptable to solver
-			else if (context instanceof Adaptable) {
-				Adaptable adaptable = (Adaptable) context;
-				solver = adaptable.getAdapter(IConnectionSolver.class);
-			}
+			// direct solver, otherwise adaptable to solver
+			solver = context instanceof IConnectionSolver ? (IConnectionSolver) context
+					: adapt(context, IConnectionSolver.class);
 			if (solver == null) {
-				throw new IllegalArgumentException(context == null ? "null" : context.getClass().getName()); //$NON-NLS-1$
+				throw new IllegalArgumentException(getTypeName(context));
 			}
 		}
 		return solver;
@@ -443,11 +435,7 @@
 		// context, so doExecute will not close it.
 		if (csProvider == null) {
 			// get cs provider from context
-			Object context = getContext();
-			if (context instanceof Adaptable) {
-				Adaptable adaptable = (Adaptable) context;
-				csProvider = adaptable.getAdapter(SolverCsProvider.class);
-			}
+			csProvider = adapt(getContext(), SolverCsProvider.class);
 			// create cs provider if needed
 			if (csProvider == null) {
 				// Requires a data foundation; this path throws if the executor holds none.
